The users indexer knows which columns it follows out of a user row (location, owner and avatar), but that knowledge sits inside the method that does the indexing. Code holding an outbound link cannot ask which of the three it is without also having it indexed. A subclass that wants to treat, say, only avatars differently has to repeat the column check itself. Make it possible to ask for a link's role without indexing anything, and let a subclass vary the treatment of a single role. Default results must stay as they are, including unsupported for any other column.

The outbound handleLink does two jobs at once. It recognises the column a link comes from, by testing locationId, ownerID and avatarID in turn, and it acts on the match by calling index. The three branches are identical apart from the column, so the only real information in them is which column matched, and that information is thrown away the moment the method returns a boolean.

That matters in two situations. Code that holds an OutboundEntry and wants to know whether it is the owner link or the avatar link has no way to ask this class. The only public route through these lines is handleLink, which needs an IndexState and passes the link on to index or unsupported. Both of those take the state, so they probably record something in it, which makes handleLink a poor way to ask a question.

The second situation is subclassing. The class is not final, so extension is open. A subclass can already test isColumn for avatarID itself and hand everything else to super, so this is not impossible today. It does mean writing the same column check a second time, and the two copies then have to be kept in step by hand. I would rather have the recognition in one place and let a subclass decide by what was recognised.

So I split the method along that seam. A public lookup, findUserLink, takes only the link and returns an Optional of a small enum, UserLink, with LOCATION, OWNER and AVATAR. A protected method, handleUserLink, takes the role together with the link and the state, and by default calls index for every role. The outbound handleLink then asks for the role, passes a known one to handleUserLink, and falls back to unsupported when the lookup is empty.

I considered keeping the columns in a list or map of selectors and looping over it. For three entries that buys little, and it would force me to spell out the type that isColumn expects for its second argument, which the present lambdas let me leave to inference. Keeping the checks as plain conditions retains the form that compiles today. A simple boolean query would be shorter still, but it could only say that a link is followed, not which one it is, and a subclass would be back to checking columns. An empty Optional also seems better to me than a fourth constant for unknown columns, because then every value of the enum is a role that is really followed and handleUserLink never receives something it has no business indexing.

Take a link on avatarID. Under the present lines the checks for locationId and ownerID fail, the third one matches, and the result of index(link, state) is returned. Under the new lines the same three checks run in the same order, findUserLink returns an Optional holding AVATAR, handleUserLink is called with that role, and it returns the result of index(link, state). The caller gets the same boolean from the same call with the same arguments.

Now take a link on some column that is added to the users table later. Today all three checks fail and unsupported(link, state) is returned. With the split, all three checks fail inside findUserLink, the Optional is empty, and handleLink returns unsupported(link, state) as before. An override of handleUserLink is never consulted for such a link, so a subclass cannot start accepting an unrecognised column by accident. Following a new column takes a constant and a check, and I say so in the comment on the lookup, since the old comment about adding a branch would no longer be right.

The inbound side needs nothing. That overload of handleLink ignores every link whatever its source, so there is no role to distinguish, and its body stays as it is. The new methods keep no fields, which suits a class marked as a singleton: the lookup depends only on its argument, and the role travels as a parameter and is never remembered between calls.

One thing still has to be checked against AIdTableIndexer and EntityNode: that neither already declares a method called findUserLink or handleUserLink, or a nested type called UserLink. I picked names tied to users, so a clash is unlikely. The comments at the top of the file and on the class also deserve a sentence each, because the lookup and the override point are of no use to someone who does not know they exist.

A test should pin the lookup for each of the three columns and the empty result for any other column. It should also confirm that handleLink still indexes the three and reports the rest as unsupported. The most telling case is a small subclass that overrides handleUserLink for AVATAR only: location and owner links must still reach index through super, the avatar link must take the subclass's path, and an unknown column must bypass the override altogether.

@@ -1,8 +1,9 @@
 /*
  * Configures the users table for cold-storage indexing as an entity node that reports every record
  * as a USER. Rows default to the INDEX index action and the COPY offload action. Outbound links
- * are indexed only for the location, owner and avatar columns, and any other outbound column is
- * unsupported. Inbound links are ignored, and the base class is told through acceptInboundLink
+ * are indexed only for the location, owner and avatar columns, each of which has its own role, and
+ * any other outbound column is unsupported. The role of a link can be looked up without indexing
+ * it. Inbound links are ignored, and the base class is told through acceptInboundLink
  * that no inbound dependency is accepted.
  */
 package com.dorviza.webcenter.coldstorage.indexer.impl;
@@ -22,9 +23,14 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Optional;
+
 /**
  * This is the only indexer in this package that is neither final nor annotated for injection. A
  * jakarta.inject container creates one shared instance.
+ *
+ * <p>A subclass that wants to treat one of the followed columns differently overrides
+ * handleUserLink and decides by role, without repeating the column checks.
  */
 @Singleton
 public class QUsersTableIndexer extends AIdTableIndexer<QUsersTable> implements EntityNode {
@@ -55,15 +61,13 @@
    
 
     /**
-     * The column checks run in order and the first match returns. A link on locationId, ownerID or
-     * avatarID goes to index. Any other outbound column, such as one added to the users table
-     * later, falls through to unsupported until a branch is added for it.
+     * A link whose role findUserLink knows goes to handleUserLink. Any other outbound column is
+     * unsupported.
      */
     @Override
     public boolean handleLink(OutboundEntry link, IndexState state) {
-        if (isColumn(link, t->t.locationId)) return index(link, state);
-        if (isColumn(link, t->t.ownerID)) return index(link, state);
-        if (isColumn(link, t->t.avatarID)) return index(link, state);
+        Optional<UserLink> role = findUserLink(link);
+        if (role.isPresent()) return handleUserLink(role.get(), link, state);
         return unsupported(link, state);
     }
 
@@ -74,6 +78,26 @@
     @Override
     public boolean handleLink(InboundEntry link, IndexState state) {
         return ignore(link, state);
+    }
+
+    /**
+     * Looks up the role of an outbound link without indexing it. The column checks run in order
+     * and the first match returns. The result is empty for any other column, such as one added to
+     * the users table later, until a role and a check are added for it.
+     */
+    public Optional<UserLink> findUserLink(OutboundEntry link) {
+        if (isColumn(link, t->t.locationId)) return Optional.of(UserLink.LOCATION);
+        if (isColumn(link, t->t.ownerID)) return Optional.of(UserLink.OWNER);
+        if (isColumn(link, t->t.avatarID)) return Optional.of(UserLink.AVATAR);
+        return Optional.empty();
+    }
+
+    /**
+     * Handles an outbound link whose role is known. Every role goes to index here. An override may
+     * treat a single role differently and pass the others on to this method.
+     */
+    protected boolean handleUserLink(UserLink role, OutboundEntry link, IndexState state) {
+        return index(link, state);
     }
 
 
@@ -87,4 +111,18 @@
         return EntityType.USER;
     }
 
+    /**
+     * The roles of the outbound links that are followed from a user row.
+     */
+    public enum UserLink {
+        /** The link held in locationId. */
+        LOCATION,
+
+        /** The link held in ownerID. */
+        OWNER,
+
+        /** The link held in avatarID. */
+        AVATAR
+    }
+
 }
